CustomBottomMenu only works if it is set up once. Calling initViews again leaves the earlier items in place and appends the new ones. Selection then recolors the wrong views, or fails when the menu moves from a fixed row to the scrollable one. The pulsing auto button and the value bar can also outlive the type that showed them.

A screen should be able to set the menu up again with any type and items and get only that menu, correctly highlighted. Selecting an item in a NONE menu should do nothing visible instead of failing. Menus set up once must look and behave as they do today.

The menu keeps its state in two places that are meant to agree but are maintained differently. allItems is cleared and refilled each time initViews runs, while the item views are only ever added to customBottomMenuLayout or customBottomMenuScrollableChild. After one call the two match. After a second call allItems describes the new menu, and the containers still hold the old views in front of the new ones.

selectItem then trusts a pairing that no longer holds. It walks allItems and fetches the child at the same index, after choosing the container by asking whether the fixed row has any children. Both steps depend on the containers holding exactly what the latest initViews call put there, and nothing ensures that.

Take SMART_CROP with four items followed by ERASE with two. The fixed row ends up with six children, and allItems holds two entries. Under the present lines selectItem(null, 0) recolors children 0 and 1, which are the first two old SMART_CROP views, and the two ERASE views at positions 4 and 5 keep whatever colour they had. With the new lines the row holds two children, itemViews holds the same two views, and the first turns white while the second gets the inactive colour.

The move to the scrollable row is worse. With EMOJIS and three items, the fixed row gets four children, because a trailing invisible view follows the real ones. If FORM_CROP with six items comes next, customBottomMenuLayout.childCount is still 4, so selectItem keeps reading the hidden fixed row. Items 0 to 3 recolor stale views, and for index 4 getChildAt returns null, so the findViewById call throws. Under the new lines itemViews holds the six scrollable views, and the choice of container disappears from selectItem altogether.

The smallest fix would be to empty both containers at the top of initViews and leave selectItem alone. That repairs both examples, but selectItem would still infer the container from a child count and match views by their position among all children, including ones that are not items. I prefer that the code creating an item view also records it. itemViews then says directly which view belongs to which entry in allItems, and the rows become purely a matter of layout.

A map from BottomMenuItem to its view looks tempting but is wrong here. BottomMenuItem is a data class, so its equals includes the callback lambda. CropActivity passes a selected item with the same icon and text as a real item but its own empty lambda, so a map lookup with it would most likely miss. Two parallel lists compared through sameAs keep that case working.

The four branches that build items carry the same inflate, bind and click code, and only FORM_CROP adds padding. Recording the view in each copy would mean four more places that can drift apart, so one addItemView takes the item and its container and does all of it. It returns the view, and FORM_CROP applies its padding of 35 raw pixels on each side to the result. Setting the padding just after the view is added instead of just before should make no visible difference, because layout runs later. The fixed rows must not get a setPadding call at all, since passing zeros would override any padding the item layout defines.

The click order has to survive the move. A tap calls selectItem first and the item's callback second, so a callback already finds the new highlight applied. This order also makes it safe for a callback to set the menu up again: selectItem has finished iterating itemViews by the time the callback can clear it.

Emptying the rows is not enough to take down a previous menu. The auto button belongs to SMART_CROP and pulses through a view animation, and Android goes on drawing a child that has such an animation attached even when its visibility is GONE. Hiding it is therefore not sufficient while the pulse still runs, so clearMenu calls clearAnimation as well as setting the visibility. This matters most for NONE, whose branch does nothing to the button.

The value bar needs the same care, because SMART_CROP and ERASE show it and another type may follow them. I do not know from this code alone which visibility the layout gives it, so I read that value once at construction and put it back, which avoids guessing GONE. The restoration happens only when the previous type was one of those two. On a first call builtType is NONE, so a screen that adjusts the bar before its only initViews call keeps its setting. The bar's progress and listeners stay with whoever set them through getValueBar.

NONE deserves its own look, since it records items without building any view. Today a selection in such a menu reaches getChildAt on an empty row, gets null and throws. Once selectItem iterates itemViews, the loop simply has nothing to recolor, while activeItem is still set. That is a visible difference, and a sensible one, because a menu without item views has no highlight to draw. A selectedIndex outside allItems still throws, and a null item with index -1 still fails on the non-null assertion.

For a screen that calls initViews once, little should change. Both rows start empty, which the present pairing of child 0 with item 0 already requires, so clearing them first does nothing. The same views are created in the same order, the trailing EMOJIS view is still added after the real items, and a menu with no selected item keeps the colours from its layout. The only calls that lose something are ones that relied on a second initViews to append items, and the highlight never worked properly for those.

Several comments describe the old pairing and would become false: the file header, the note on allItems, and the FORM_CROP remark that an empty fixed row steers selectItem to the scrollable child. The first two should explain itemViews instead, and the third can go with the rule it describes. The remark on the trailing EMOJIS view should name itemViews too, since that is now the list that decides what gets recolored.

A test on a device or an emulated view tree should pin down the transitions. After SMART_CROP with four items and then ERASE with two, the fixed row should have two children, and selecting index 0 should colour the first white. After EMOJIS with three items and then FORM_CROP with six, selecting index 5 should recolor the last scrollable view without throwing. A change from SMART_CROP to NONE should leave both rows empty, the auto button GONE with no animation, and the value bar at its layout visibility. One plain call per type should confirm that child counts and tap order are as before.

@@ -3,9 +3,10 @@
  * BottomMenuItem into either a fixed row or a scrollable row, choosing by MenuType which extras (a
  * pulsing auto button, a value seek bar) are shown. Tapping an item first calls selectItem, which
  * recolors every item by comparing it with the active one, then runs that item's callback.
- * selectItem finds each view by its index in allItems, so the container's children must be in the
- * same order as the items list. Showing and hiding only move translationY, and isShowing reads
- * that offset back.
+ * selectItem finds each view in itemViews, which addItemView fills in the order of the items list.
+ * initViews may be called again with another type or other items: clearMenu first takes down what
+ * the previous call put up, so only the latest menu is on screen. Showing and hiding only move
+ * translationY, and isShowing reads that offset back.
  */
 package com.example.federico.stickerscreatorad3.custom_views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -43,12 +45,21 @@
      * constructed.
      */
     private val binding: CustomBottomMenuBinding = CustomBottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The visibility the layout gives the value bar, read before any type has changed it.
+     */
+    private val initialValueBarVisibility = binding.customBottomMenuValueBar.visibility
+    /**
+     * The type of the latest initViews call; clearMenu uses it to know which extras to take down.
+     */
+    private var builtType: MenuType = MenuType.NONE
     private lateinit var activeItem: BottomMenuItem
-    /**
-     * Position i here matches child i of whichever container initViews filled; selectItem depends
-     * on that pairing.
-     */
     private val allItems: ArrayList<BottomMenuItem> = arrayListOf()
+    /**
+     * Position i here is the view of allItems[i], whichever container holds it; selectItem depends
+     * on that pairing. It stays empty for NONE, which builds no views.
+     */
+    private val itemViews: ArrayList<View> = arrayListOf()
 
     /**
      * Equality for highlighting goes through sameAs, not data-class equals, because equals would
@@ -60,7 +71,14 @@
         }
     }
 
+    /**
+     * Builds the menu for the given type and items, replacing the one built by an earlier call.
+     * Without a selected item the views keep the colours of their layout until the first selection.
+     */
     fun initViews(type: MenuType, items: List<BottomMenuItem>, selected: BottomMenuItem? = null, autoFabCallback: () -> Unit = {}){
+        clearMenu()
+        builtType = type
+
         when(type){
             MenuType.SMART_CROP -> {
                 // Auto FAB
@@ -83,38 +101,16 @@
                 // Items
                 binding.customBottomMenuLayout.visibility = View.VISIBLE
                 binding.customBottomMenuScrollableLayout.visibility = View.GONE
-                items.forEach { item ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.custom_bottom_menu_item, null)
-                    view.findViewById<ImageView>(R.id.bottomMenuItemImageView).setImageResource(item.drawableId)
-                    view.findViewById<TextView>(R.id.bottomMenuItemTextView).text = item.text
-                    view.findViewById<ImageView>(R.id.bottomMenuItemProView).visibility = if(item.isPro) View.VISIBLE else View.INVISIBLE
-                    // The highlight is updated before the callback runs, so the callback already
-                    // sees the new selection drawn.
-                    view.clickWithHaptic {
-                        selectItem(item)
-                        item.callback()
-                    }
-                    binding.customBottomMenuLayout.addView(view)
-                }
+                items.forEach { item -> addItemView(item, binding.customBottomMenuLayout) }
             }
             MenuType.EMOJIS -> {
                 // This branch leaves the value bar's visibility as the layout set it.
                 binding.customBottomMenuAutoFab.visibility = View.GONE
                 binding.customBottomMenuLayout.visibility = View.VISIBLE
                 binding.customBottomMenuScrollableLayout.visibility = View.GONE
-                items.forEach { item ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.custom_bottom_menu_item, null)
-                    view.findViewById<ImageView>(R.id.bottomMenuItemImageView).setImageResource(item.drawableId)
-                    view.findViewById<TextView>(R.id.bottomMenuItemTextView).text = item.text
-                    view.findViewById<ImageView>(R.id.bottomMenuItemProView).visibility = if(item.isPro) View.VISIBLE else View.INVISIBLE
-                    view.clickWithHaptic {
-                        selectItem(item)
-                        item.callback()
-                    }
-                    binding.customBottomMenuLayout.addView(view)
-                }
+                items.forEach { item -> addItemView(item, binding.customBottomMenuLayout) }
                 // A trailing invisible item view takes up one slot after the real items; it has no
-                // entry in allItems, so selectItem never recolors it.
+                // entry in itemViews, so selectItem never recolors it.
                 val view = LayoutInflater.from(context).inflate(R.layout.custom_bottom_menu_item, null)
                 view.visibility = View.INVISIBLE
                 binding.customBottomMenuLayout.addView(view)
@@ -127,39 +123,18 @@
                 // Items
                 binding.customBottomMenuLayout.visibility = View.VISIBLE
                 binding.customBottomMenuScrollableLayout.visibility = View.GONE
-                items.forEach { item ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.custom_bottom_menu_item, null)
-                    view.findViewById<ImageView>(R.id.bottomMenuItemImageView).setImageResource(item.drawableId)
-                    view.findViewById<TextView>(R.id.bottomMenuItemTextView).text = item.text
-                    view.findViewById<ImageView>(R.id.bottomMenuItemProView).visibility = if(item.isPro) View.VISIBLE else View.INVISIBLE
-                    view.clickWithHaptic {
-                        selectItem(item)
-                        item.callback()
-                    }
-                    binding.customBottomMenuLayout.addView(view)
-                }
+                items.forEach { item -> addItemView(item, binding.customBottomMenuLayout) }
             }
             MenuType.FORM_CROP -> {
                 // Auto FAB
                 binding.customBottomMenuAutoFab.visibility = View.GONE
-                // Leaving the fixed row without children is what makes selectItem look in the
-                // scrollable child instead.
                 binding.customBottomMenuLayout.visibility = View.GONE
                 // Items
                 binding.customBottomMenuScrollableLayout.visibility = View.VISIBLE
                 items.forEach { item ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.custom_bottom_menu_item, null)
-                    view.findViewById<ImageView>(R.id.bottomMenuItemImageView).setImageResource(item.drawableId)
-                    view.findViewById<TextView>(R.id.bottomMenuItemTextView).text = item.text
-                    view.findViewById<ImageView>(R.id.bottomMenuItemProView).visibility = if(item.isPro) View.VISIBLE else View.INVISIBLE
-                    view.clickWithHaptic {
-                        selectItem(item)
-                        item.callback()
-                    }
                     // The padding is in raw pixels, not dp, so its visual size varies with screen
                     // density.
-                    view.setPadding(35,0,35,0)
-                    binding.customBottomMenuScrollableChild.addView(view)
+                    addItemView(item, binding.customBottomMenuScrollableChild).setPadding(35,0,35,0)
                 }
             }
             else -> {
@@ -167,15 +142,55 @@
             }
         }
 
-        // allItems is refilled only after the views exist, and before the selection below, because
-        // selectItem iterates allItems.
-        allItems.clear()
+        // clearMenu has emptied allItems; it is refilled before the selection below, because
+        // selectItem reads the item of each view from it.
         allItems.addAll(items)
         if(selected != null)
             selectItem(selected)
 
         // The menu is placed at its resting position at once, without animating in.
         showingLayout(showing = true, animating = false)
+    }
+
+    /**
+     * Takes down what the previous initViews call put up. On the first call builtType is still
+     * NONE and both rows are empty, so nothing changes.
+     */
+    private fun clearMenu(){
+        if(builtType == MenuType.SMART_CROP){
+            // A view with an animation attached is still drawn when it is GONE, so the pulse has
+            // to be cancelled as well.
+            binding.customBottomMenuAutoFab.clearAnimation()
+            binding.customBottomMenuAutoFab.visibility = View.GONE
+        }
+        // Only these two types show the value bar themselves.
+        if(builtType == MenuType.SMART_CROP || builtType == MenuType.ERASE)
+            binding.customBottomMenuValueBar.visibility = initialValueBarVisibility
+
+        binding.customBottomMenuLayout.removeAllViews()
+        binding.customBottomMenuScrollableChild.removeAllViews()
+        itemViews.clear()
+        allItems.clear()
+    }
+
+    /**
+     * Builds the view of one item, appends it to the container and records it in itemViews. The
+     * view is returned so that a branch can style it further.
+     */
+    private fun addItemView(item: BottomMenuItem, container: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_bottom_menu_item, null)
+        view.findViewById<ImageView>(R.id.bottomMenuItemImageView).setImageResource(item.drawableId)
+        view.findViewById<TextView>(R.id.bottomMenuItemTextView).text = item.text
+        view.findViewById<ImageView>(R.id.bottomMenuItemProView).visibility = if(item.isPro) View.VISIBLE else View.INVISIBLE
+        // The highlight is updated before the callback runs, so the callback already sees the new
+        // selection drawn.
+        view.clickWithHaptic {
+            selectItem(item)
+            item.callback()
+        }
+        container.addView(view)
+        itemViews.add(view)
+        return view
     }
 
     fun showingLayout(showing: Boolean = true, animating: Boolean = true){
@@ -205,11 +220,9 @@
      */
     fun selectItem(selected: BottomMenuItem?, selectedIndex: Int = -1){
         activeItem = if(selectedIndex != -1) allItems[selectedIndex] else selected!!
-        allItems.forEachIndexed { currentIndex: Int, currentItem: BottomMenuItem ->
-            val tintColorId = if(currentItem.sameAs(activeItem)) R.color.colorWhite else R.color.inactive_bottomview_icon
-            // The container is chosen by whether the fixed row has any children; SMART_CROP, ERASE
-            // and EMOJIS fill it, while FORM_CROP fills the scrollable child.
-            val view = if(binding.customBottomMenuLayout.childCount > 0) binding.customBottomMenuLayout.getChildAt(currentIndex) else binding.customBottomMenuScrollableChild.getChildAt(currentIndex)
+        // A NONE menu has items but no views, so there is nothing to recolor in it.
+        itemViews.forEachIndexed { currentIndex: Int, view: View ->
+            val tintColorId = if(allItems[currentIndex].sameAs(activeItem)) R.color.colorWhite else R.color.inactive_bottomview_icon
             // SRC_IN keeps the icon's shape and replaces its colour, white for the active item and
             // the inactive colour for all others.
             view.findViewById<ImageView>(R.id.bottomMenuItemImageView).setColorFilter(ContextCompat.getColor(context, tintColorId), PorterDuff.Mode.SRC_IN)
